The curriculum tests describe course 2 in several separate places: one test lists the rows, another lists the screens and addresses, and the login tests spell the same addresses out again. Section names and module rows are also compared separately, so a row drawn under the wrong heading goes unnoticed. "Choking drill" is only checked up to the tap and never goes through login.

Describe the course once and have these tests rely on that description. Check that each module sits under its own section, cover the login for "Choking drill", and keep every existing check.

The listing test makes two independent comparisons today. It compares the text of all `R.id.section` views with three names, and it compares all rows from `rows(a)` with twelve strings of count, title, type name and icon. Nothing relates the first list to the second, although the sections exist precisely to group the modules.

A concrete bad layout shows the gap. Suppose the "Getting started" heading is drawn with nothing below it, and all ten rows of the first two sections appear under "Core skills". The section list still reads "Getting started", "Core skills", "Assessment", and the row list still starts with "1 Pre-course quiz Quiz ic_quiz". Both present assertions pass, while a learner sees an empty first section.

The restarting counts do not close this gap. They show that the numbering goes 1 to 3, 1 to 7 and 1 to 2, but they say nothing about which heading each run belongs to. The heading has to be part of the sequence that is compared.

The view tree already offers that sequence. `views` returns descendants depth first in child order, so filtering for `R.id.section` or `R.id.parent_ll` in a single pass gives each heading followed by its rows. This assumes that the section layout places its title before its rows, which is probably so, since the title is drawn above them. In the bad layout above, the second element would be "Core skills" where "1 Pre-course quiz Quiz ic_quiz" is expected, and the test fails there.

The expected side also needs restructuring, because the same modules are written out repeatedly. "Pre-course quiz" occurs as a row string, as an `opens(201, ...)` call and again as a full address in the quiz login test. "Further reading" is repeated in the same way, with its address in the lecture test. Changing one module in the course means finding every copy, and a forgotten copy makes one test disagree with another about what the course contains.

I want one description of the course that holds the three sections, their summaries and their modules in display order. Each module carries its title, type name and icon and, where a tap opens a screen, also the topic id, activity class, extra key and address. The listing test derives its expected strings from it, and the screen test walks the same entries. Nested private classes are enough, since nothing outside `CurriculumTest` needs them.

The alternative is to keep the flat lists and only insert the section names among the row strings. That would fix the grouping check with fewer changes, but the titles and addresses would still be repeated across tests. Deriving the expectation from the live data model is worse, because a wrong value from the app would then appear on both sides. The literals stay literals; they are just written once.

The description has to be a getter rather than a stored property. The addresses start with `Tools.baseUrl`, and the present screen test reads that value only after `openCourse().get()` has run. A property initialised together with the test instance could read it earlier, probably before sign-in has prepared the site. A getter keeps the present timing, in line with `app` and `prefs`, and building a dozen small objects again costs nothing that matters.

"Further reading" is the odd row, with no type name and no icon. Its entry holds an empty type and a null icon, so the derived string for the seventh module of "Core skills" is "7 Further reading  null", with the same double space as the literal used today. The count comes from the position within the section, so for "Final assessment" the index 0 gives "1 Final assessment Quiz ic_quiz".

"Final assessment" and "Course certificate" have no `opens` call today, and I keep it that way by giving them no screen. The screen test filters on that, so it taps the same ten rows as before, in the same order. For "Airway basics" it still expects `VideoStreamActivity`, the key `streamUrl`, the site address ending in `clip.mp4`, topic id 205 and course id 2. One detail needs care: a forgotten topic id would default to 0, which is also what `getIntExtra` returns for a missing extra, so every module with a screen states its id explicitly.

Turning ten calls into a loop has a cost for diagnosis. At present the line number of the failing `opens` call identifies the module, but in a loop every failure points at the same line. I therefore pass the module title as the message of both assertions, so that a wrong extra on "Recovery position" names that row directly.

The summary dialogs keep their check, with the summaries now taken from the section entries. `zip` stops at the shorter list, but the section names are compared in full before the clicks, so a missing section still fails instead of being skipped. I keep that separate name assertion for this reason, even though the grouped comparison covers the names again.

For the login tests I only need a lookup from title to address. The quiz test still appends `&device=mobile`, so its expected address remains the base address followed by `/mod/quiz/view.php?id=201&device=mobile`. The interactive video, lesson and lecture tests get the same strings they spell out today. I leave `passLogin` alone, because its steps are right and only its arguments are repeated.

"Choking drill" deserves its own login test. Today it is checked only as far as the intent, which targets `VideoJsActivityWebView` with an address under `/mod/hvp/`. The login test for that screen uses a `/mod/videojs/` address, so nothing shows that the same screen gets through login for the other module type. The new test follows the pattern of the lesson test, and the test site probably serves a titled page for id 209 as it does for the other modules, which still has to be checked by running it. A separate test keeps its failure apart from the interactive video's.

@@ -88,6 +88,46 @@
     private val prefs get() = app.getSharedPreferences(Tools.PREF_NAME, Tools.PRIVATE_MODE)
 
     /**
+     * One module row and the screen a tap on it opens; screen is null if the row opens none.
+     */
+    private class Module(val title: String, val type: String, val icon: String?, val topicId: Int = 0,
+        val screen: Class<out Activity>? = null, val key: String = "", val address: String = "")
+
+    private class Section(val name: String, val summary: String, vararg val modules: Module)
+
+    /**
+     * Everything the tests expect of course 2, in display order. This is a getter so that the
+     * site's base address is read only after a test has opened the course.
+     */
+    private val curriculum: List<Section> get() {
+        val site = Tools.baseUrl
+        return listOf(
+            Section("Getting started", "<p>Check what you already know.</p>",
+                Module("Pre-course quiz", "Quiz", "ic_quiz", 201, QuizWebViewActivity::class.java, "webUrl", "$site/mod/quiz/view.php?id=201"),
+                // The Vimeo address arrives already trimmed at "::".
+                Module("Welcome video", "Video", "ic_video", 202, WebViewActivity::class.java, "mLectureUrl", "https://player.vimeo.com/video/76979871"),
+                // The site PDF address keeps &forcedownload=1. S3 addresses below are passed
+                // unsigned, because signing happens inside the screens.
+                Module("Course handbook", "Pdf", "ic_note", 203, PdfViewerActivity::class.java, "pdfUrl", "$site/pluginfile.php?file=notes.pdf&forcedownload=1")),
+            Section("Core skills", "<p>Compressions, airway and <em>recovery position</em>.</p>",
+                Module("Chest compressions (interactive)", "Video", "ic_video", 204, VideoJsActivityWebView::class.java, "mLectureUrl", "$site/mod/videojs/view.php?id=204"),
+                // The site stream address is passed without a token; the video screen appends it.
+                Module("Airway basics", "Video", "ic_video", 205, VideoStreamActivity::class.java, "streamUrl", "$site/pluginfile.php?file=clip.mp4"),
+                Module("Recovery position", "Video", "ic_video", 206, VideoStreamActivity::class.java, "streamUrl", "https://mybucket.s3.ap-south-1.amazonaws.com/videos/clip.mp4"),
+                Module("CPR reference card", "Pdf", "ic_note", 207, PdfViewerActivity::class.java, "pdfUrl", "https://s3.ap-south-1.amazonaws.com/mybucket/notes/notes.pdf"),
+                Module("Using an AED", "Lesson", "ic_lesson", 208, ScormActivityWebView::class.java, "mLectureUrl", "$site/mod/lesson/view.php?id=208"),
+                Module("Choking drill", "Video", "ic_video", 209, VideoJsActivityWebView::class.java, "mLectureUrl", "$site/mod/hvp/view.php?id=209"),
+                Module("Further reading", "", null, 210, OtherActivityWebView::class.java, "mLectureUrl", "$site/mod/page/view.php?id=210")),
+            Section("Assessment", "<p>Final assessment and certificate.</p>",
+                Module("Final assessment", "Quiz", "ic_quiz"), Module("Course certificate", "Certificate", "ic_certificate")))
+    }
+
+    /**
+     * Returns the address the curriculum hands to the screen of the module with this title.
+     */
+    private fun addressOf(title: String) = curriculum.flatMap { it.modules.asList() }.first { it.title == title }.address
+
+    /**
      * Returns v followed by all its descendants, depth first in child order. Only views that exist
      * in the tree at that moment are found.
      */
@@ -175,20 +215,16 @@
         val a = openCourse().get()
         row(a, "Course certificate")
         val sections = views(a.window.decorView).filter { it.id == R.id.section }
-        assertEquals(listOf("Getting started", "Core skills", "Assessment"), sections.map { (it as TextView).text.toString() })
-        val summaries = listOf("<p>Check what you already know.</p>",
-            "<p>Compressions, airway and <em>recovery position</em>.</p>", "<p>Final assessment and certificate.</p>")
+        assertEquals(curriculum.map { it.name }, sections.map { (it as TextView).text.toString() })
         // The clickable part is the section title's parent. Each section's summary HTML must
         // appear unchanged in the dialog.
-        sections.zip(summaries).forEach { (s, summary) -> (s.parent as View).performClick(); assertEquals(summary, dialogText()) }
-        // Each row reads as count, title, type name and icon resource name. Counts restart at 1 in
-        // each section. "Further reading" has no type name and no icon, hence the double space and
-        // null.
-        assertEquals(listOf("1 Pre-course quiz Quiz ic_quiz", "2 Welcome video Video ic_video", "3 Course handbook Pdf ic_note",
-            "1 Chest compressions (interactive) Video ic_video", "2 Airway basics Video ic_video", "3 Recovery position Video ic_video",
-            "4 CPR reference card Pdf ic_note", "5 Using an AED Lesson ic_lesson", "6 Choking drill Video ic_video", "7 Further reading  null",
-            "1 Final assessment Quiz ic_quiz", "2 Course certificate Certificate ic_certificate"),
-            rows(a).map { r ->
+        sections.zip(curriculum).forEach { (s, expected) -> (s.parent as View).performClick(); assertEquals(expected.summary, dialogText()) }
+        // Each section title must be followed by its own rows. A row reads as count, title, type
+        // name and icon resource name, and counts restart at 1 in each section. "Further reading"
+        // has no type name and no icon, hence a double space and null.
+        assertEquals(curriculum.flatMap { s -> listOf(s.name) + s.modules.mapIndexed { i, m -> "${i + 1} ${m.title} ${m.type} ${m.icon}" } },
+            views(a.window.decorView).filter { it.id == R.id.section || it.id == R.id.parent_ll }.map { r ->
+                if (r.id == R.id.section) return@map (r as TextView).text.toString()
                 val icon = r.findViewById<ImageView>(R.id.content_type_image).drawable?.let { a.resources.getResourceEntryName(shadowOf(it).createdFromResId) }
                 "${text(r, R.id.count)} ${text(r, R.id.title)} ${text(r, R.id.content_type_name)} $icon"
             })
@@ -231,36 +267,22 @@
     @Test
     fun eachContentTypeOpensItsScreenWithItsAddress() {
         val a = openCourse().get()
-        val site = Tools.baseUrl
-        // Clicks a row and checks the target screen, the address under that screen's extra key,
-        // the topic id and course id 2.
-        fun opens(id: Int, name: String, screen: Class<*>, key: String, address: String) {
-            row(a, name).performClick()
+        // Clicks each row that opens a screen and checks the target screen, the address under that
+        // screen's extra key, the topic id and course id 2. The title tells which row failed.
+        for (m in curriculum.flatMap { it.modules.asList() }.filter { it.screen != null }) {
+            row(a, m.title).performClick()
             val intent = AppHost.startedIntent()!!
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(listOf(address, id, 2), listOf(intent.getStringExtra(key), intent.getIntExtra("topicId", 0), intent.getIntExtra("courseId", 0)))
+            assertEquals(m.title, m.screen!!.name, intent.component!!.className)
+            assertEquals(m.title, listOf(m.address, m.topicId, 2),
+                listOf(intent.getStringExtra(m.key), intent.getIntExtra("topicId", 0), intent.getIntExtra("courseId", 0)))
         }
-        opens(201, "Pre-course quiz", QuizWebViewActivity::class.java, "webUrl", "$site/mod/quiz/view.php?id=201")
-        // The Vimeo address arrives already trimmed at "::".
-        opens(202, "Welcome video", WebViewActivity::class.java, "mLectureUrl", "https://player.vimeo.com/video/76979871")
-        // The site PDF address keeps &forcedownload=1. S3 addresses below are passed unsigned,
-        // because signing happens inside the screens.
-        opens(203, "Course handbook", PdfViewerActivity::class.java, "pdfUrl", "$site/pluginfile.php?file=notes.pdf&forcedownload=1")
-        opens(204, "Chest compressions (interactive)", VideoJsActivityWebView::class.java, "mLectureUrl", "$site/mod/videojs/view.php?id=204")
-        // The site stream address is passed without a token; the video screen appends it.
-        opens(205, "Airway basics", VideoStreamActivity::class.java, "streamUrl", "$site/pluginfile.php?file=clip.mp4")
-        opens(206, "Recovery position", VideoStreamActivity::class.java, "streamUrl", "https://mybucket.s3.ap-south-1.amazonaws.com/videos/clip.mp4")
-        opens(207, "CPR reference card", PdfViewerActivity::class.java, "pdfUrl", "https://s3.ap-south-1.amazonaws.com/mybucket/notes/notes.pdf")
-        opens(208, "Using an AED", ScormActivityWebView::class.java, "mLectureUrl", "$site/mod/lesson/view.php?id=208")
-        opens(209, "Choking drill", VideoJsActivityWebView::class.java, "mLectureUrl", "$site/mod/hvp/view.php?id=209")
-        opens(210, "Further reading", OtherActivityWebView::class.java, "mLectureUrl", "$site/mod/page/view.php?id=210")
     }
 
     @Test
     fun quizLogsInThroughTheHiddenViewThenShowsThePage() {
         val quiz = launch(openCourse().get(), "Pre-course quiz")
         // The quiz screen appends &device=mobile to the address it received.
-        passLogin(quiz, "${Tools.baseUrl}/mod/quiz/view.php?id=201&device=mobile", "Pre-course quiz")
+        passLogin(quiz, addressOf("Pre-course quiz") + "&device=mobile", "Pre-course quiz")
     }
 
     @Test
@@ -276,13 +298,19 @@
     @Test
     fun interactiveVideoLoadsTheModulePageAfterLogin() {
         val video = launch(openCourse().get(), "Chest compressions (interactive)")
-        passLogin(video, "${Tools.baseUrl}/mod/videojs/view.php?id=204", "Chest compressions (interactive)")
+        passLogin(video, addressOf("Chest compressions (interactive)"), "Chest compressions (interactive)")
     }
 
     @Test
     fun lessonLoadsTheModulePageAfterLogin() {
         val lesson = launch(openCourse().get(), "Using an AED")
-        passLogin(lesson, "${Tools.baseUrl}/mod/lesson/view.php?id=208", "Using an AED")
+        passLogin(lesson, addressOf("Using an AED"), "Using an AED")
+    }
+
+    @Test
+    fun hvpVideoLoadsTheModulePageAfterLogin() {
+        val drill = launch(openCourse().get(), "Choking drill")
+        passLogin(drill, addressOf("Choking drill"), "Choking drill")
     }
 
     @Test
@@ -342,7 +370,7 @@
         // The course is paused while the lecture screen runs, so its resume later makes it show
         // the new state.
         course.pause()
-        passLogin(AppHost.start(intent), "${Tools.baseUrl}/mod/page/view.php?id=210", "Further reading")
+        passLogin(AppHost.start(intent), addressOf("Further reading"), "Further reading")
         // Waits until the app's Retrofit OkHttp client has no running calls, so any completion
         // request from the lecture screen has finished before the course resumes.
         val calls = (TalribexApiService.retrofit.callFactory() as OkHttpClient).dispatcher()
